The ladder view works out the screen corners of its animated path only once, when a game starts. If the view changes size while the path is playing or still on screen, for example after a rotation or a layout change, the rails, rungs and buttons move but the path stays at its old coordinates. The path should follow the new layout.

Today `onSizeChanged` only calls `layoutPoints`. That method recomputes the rail ends, the rung heights and the box from the new width and height. `pathPoints` is filled in one place only, inside `startGame`. That code builds a grid path from `history.getMIsLeft()` and `roundCount`, then maps each grid point onto `leftStart`, `rightStart`, the rung list and `leftEnd`. The field comment even says the corners are not rebuilt when the size changes. While the state is playing or done, `onDraw` draws the rails and rungs from the fresh layout points but draws the path from the stale `pathPoints`, so the two drift apart.

Take a concrete case. At h = 800, `layoutPoints` gives y = 800 / 20 = 40, so `leftTop.y` is 40. At h = 1000 it gives y = 50, so `leftTop.y`, and with it `leftStart.y`, moves down by 10 px. The first path corner still sits at the old `leftStart.y`, 10 px above the new rail top. The lower corners are off by larger amounts, because `segHeight` also scales with the rail span. With the new behaviour, the resize maps the same grid path again onto the new points. The first corner then lands exactly on the new `leftStart.y`, and each rung corner lands on the new rung heights.

My approach is to move the path construction out of `startGame` into a private method. `startGame` calls it where the code used to be, and `onSizeChanged` calls it after `layoutPoints` when a history is stored and the state is playing or done. I considered rebuilding only the pixel mapping and keeping the grid path in a field. However, the grid depends only on `history` and `roundCount`, which do not change during a game, and rebuilding it costs almost nothing. Keeping everything in one method avoids another field and keeps the two code paths identical.

Edge cases. After `stop()` or `reset()` the state is idle and `history` may still be set, but `onDraw` does not read `pathPoints` then, so the guard skips the rebuild. The next `startGame` builds the path anyway. In `startGame` the call still comes after `roundCount` is set and before the timer starts, so the order of setup does not change. `currentRound` and `stepTick` are left alone, so the animation continues at the same segment and fraction, just in the new place. The rebuild only needs `roundCount`, `history` and the layout points. `layoutPoints` always runs first in `onSizeChanged`, so the rung lists are current when the path maps onto them. The comment on `pathPoints` has to say that it is now rebuilt on resize.

A test should start a game on a view of one size, then trigger `onSizeChanged` with another size. It should check that `pathPoints` has `roundCount + 1` entries and that the first equals the new `leftStart` or `rightStart`. The last should have the y of the new `leftEnd`. A second test should confirm that a resize in the idle state leaves `pathPoints` untouched.

@@ -78,8 +78,8 @@
     private int currentRound = 0;
     private int roundCount = 0;
     /**
-     * Screen corners of the path, built by startGame from the layout points; they are not rebuilt
-     * when the size changes.
+     * Screen corners of the path, built by startGame from the layout points and rebuilt by
+     * onSizeChanged while a game is playing or done.
      */
     private final ArrayList<IntPoint> pathPoints = new ArrayList<>();
     private String statusText = null;
@@ -297,6 +297,46 @@
     protected void onSizeChanged(int widthMeasureSpec, int heightMeasureSpec, int oldMeasureSpecW, int oldMeasureSpecH) {
         // Recomputes every layout point from the new width and height.
         layoutPoints(widthMeasureSpec, heightMeasureSpec);
+        // A path on screen is mapped again onto the new rail and rung positions.
+        if (history != null && (state == statePlaying || state == stateDone)) {
+            buildPathPoints();
+        }
+    }
+
+    private void buildPathPoints() {
+        ArrayList<IntPoint> path = new ArrayList<>();
+        // Builds a grid path that alternates one step down and one crossing; starting left with 7
+        // rounds it gives (0,0) (0,1) (1,1) (1,2) (0,2) (0,3) (1,3) (1,4).
+        int x = this.history.getMIsLeft() ? 0 : 1;
+        int y = 0;
+        int pp = roundCount + 1;
+        for (int i = 0; i < pp; i++) {
+            path.add(new IntPoint(x, y));
+            if (i % 2 == 0) {
+                y++;
+            } else {
+                x = (x == 0) ? 1 : 0;
+            }
+        }
+
+        // Grid y 0 maps to the rail top, y 1 to n to rung 0 to n-1, and the last y to the rail
+        // bottom.
+        ArrayList<IntPoint> rungs = this.history.getMIsThree() ? threeRungPoints : fourRungPoints;
+        pathPoints.clear();
+        for (int i = 0; i < path.size(); i++) {
+            IntPoint p = path.get(i);
+            int ux = p.x == 0 ? leftStart.x : rightStart.x;
+            int uy = leftStart.y;
+            if (i > 0) {
+                int rungId = p.y - 1;
+                if (rungId < rungs.size()) {
+                    uy = rungs.get(rungId).y;
+                } else {
+                    uy = leftEnd.y;
+                }
+            }
+            pathPoints.add(new IntPoint(ux, uy));
+        }
     }
 
     private void layoutPoints(int w, int h) {
@@ -596,39 +636,8 @@
         roundCount = this.history.getMIsThree() ? 7 : 9;
         stepDelay = playDuration / roundCount;
 
-        ArrayList<IntPoint> path = new ArrayList<>();
-        // Builds a grid path that alternates one step down and one crossing; starting left with 7
-        // rounds it gives (0,0) (0,1) (1,1) (1,2) (0,2) (0,3) (1,3) (1,4).
-        int x = this.history.getMIsLeft() ? 0 : 1;
-        int y = 0;
-        int pp = roundCount + 1;
-        for (int i = 0; i < pp; i++) {
-            path.add(new IntPoint(x, y));
-            if (i % 2 == 0) {
-                y++;
-            } else {
-                x = (x == 0) ? 1 : 0;
-            }
-        }
-
-        // Grid y 0 maps to the rail top, y 1 to n to rung 0 to n-1, and the last y to the rail
-        // bottom.
-        ArrayList<IntPoint> rungs = this.history.getMIsThree() ? threeRungPoints : fourRungPoints;
-        pathPoints.clear();
-        for (int i = 0; i < path.size(); i++) {
-            IntPoint p = path.get(i);
-            int ux = p.x == 0 ? leftStart.x : rightStart.x;
-            int uy = leftStart.y;
-            if (i > 0) {
-                int rungId = p.y - 1;
-                if (rungId < rungs.size()) {
-                    uy = rungs.get(rungId).y;
-                } else {
-                    uy = leftEnd.y;
-                }
-            }
-            pathPoints.add(new IntPoint(ux, uy));
-        }
+        // Path corners come from the current layout points.
+        buildPathPoints();
 
         // 428 / 20 = 21 ms per tick for three rungs, 333 / 20 = 16 ms for four.
         final int tickDelay = stepDelay / maxSteps;
